`fromBundle` reports a missing or null argument clearly, but it mishandles one of the wrong type. A wrongly typed `source` or `telemetryCategory` escapes as a `ClassCastException` that does not say which argument is at fault. A wrongly typed `isMultipleSelectionAllowed` is silently read as false, so the picker opens in single selection although the caller asked for something else.

All three arguments should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Correct bundles, the existing missing and null errors, and the false fallback for an absent or null `isMultipleSelectionAllowed` must keep working as they do now.

`fromBundle` turns an untyped `Bundle` into typed arguments, so it is the place where a mistake by whoever filled the bundle should surface. For `source` and `telemetryCategory` it already throws an `IllegalArgumentException` with the argument's name when the value is null, and `telemetryCategory` gets the same treatment when its key is missing. A value that is present, non-null and of the wrong class is the case that falls through.

The cause for the two object arguments is the cast on the read. `bundle.get("source") as MediaPickerSource?` accepts null or a `MediaPickerSource`, and throws a `ClassCastException` for anything else before the null check below is reached. The `Parcelable` and `Serializable` test around the read does not help, because it looks at the declared class and never at the value in the bundle. The exception message names two classes but not the key, so the reader has to work back from the types to the argument.

The boolean is worse, because nothing fails at all. `getBoolean` does not throw when the stored value is not a boolean: Android logs a warning and returns the default, which is false here. That result is identical to the one for an absent key, so a caller that stores the flag in the wrong form gets single selection and no exception to explain it.

Take a bundle with a valid `source` and the string "photos" under `telemetryCategory`. Today the cast to `Category?` throws a `ClassCastException`. With the new code the string is read as `Any?`, passes the null check, fails the `is Category` test, and produces an `IllegalArgumentException` saying that argument "telemetryCategory" must be of the `Category` type but was passed a `java.lang.String`. Now take valid object arguments and the string "true" under `isMultipleSelectionAllowed`. Today the result is false, the opposite of what the string says. With the new code the call throws, and the message gives `boolean` as the expected type and `java.lang.String` as the received one.

I keep the raw value as `Any?` and test it after the null check, rather than switching to a safe cast. With `as? MediaPickerSource`, a wrong type would become null and be reported as "was passed a null value", which is false and would mislead more than the `ClassCastException` does. Catching the `ClassCastException` around the read would also work, but it could hide a cast failure raised inside `get` itself while the value is being unparcelled. A plain `is` test concerns only the value I hold, and it gives me the smart cast that the constructor call needs.

For the boolean I considered accepting the strings "true" and "false". That would make this argument more lenient than the other two and leave open what to do with numbers or other text. Rejecting everything that is not a `Boolean` is simpler and tells the caller what to correct. A `when` over the raw value covers the cases: null gives false, a `Boolean` is used as it is, and anything else throws. Since `get` returns null for an absent key as well as for a stored null, the separate `containsKey` call is no longer needed, and both cases still yield false.

The three failures share one message format, so a small private function in the companion object builds the exception from the argument name, the expected class and the offending value. It returns the exception instead of throwing it, which keeps `throw` at each call site, as in the checks already there, and lets the compiler narrow the type afterwards. The header comment describes when `fromBundle` throws and when the flag falls back, so it has to cover the new case too.

The fragment obtains its arguments through `navArgs<MediaPickerRouterFragmentArgs>()`, and the signature of `fromBundle` stays as it is, so that use keeps compiling and gets the same values for a well-formed bundle. Two things do differ for callers. Code that catches `ClassCastException` from this function would no longer match, and a bundle with a mistyped flag now fails where it used to yield false. I think it unlikely that anything depends on either, but the places that build this bundle by hand still have to be checked for how they store the flag.

Tests should pin down one wrongly typed value per argument, asserting the `IllegalArgumentException` and that its message contains the argument name. For the flag they should also cover true, false, an absent key and a stored null, with the last two giving false. A null `source` should still produce the "marked as non-null" message, which proves that the null check runs before the type check.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the router fragment's navigation arguments from a Bundle, checking each required key
  * before reading it. A missing or null source or telemetryCategory makes fromBundle throw
- * IllegalArgumentException. isMultipleSelectionAllowed falls back to false when it is absent.
+ * IllegalArgumentException. isMultipleSelectionAllowed falls back to false when it is absent or
+ * null. A value of the wrong type, for any of the three arguments, also makes fromBundle throw
+ * IllegalArgumentException.
  */
 package com.lorvenia.feature.mediapicker
 
@@ -28,10 +30,10 @@
             // MediaPickerSource is Parcelable, so this check passes and the value is read. The
             // UnsupportedOperationException applies only to a type that is neither Parcelable nor
             // Serializable.
-            val source: MediaPickerSource? = if (Parcelable::class.java.isAssignableFrom(MediaPickerSource::class.java) ||
+            val source: Any? = if (Parcelable::class.java.isAssignableFrom(MediaPickerSource::class.java) ||
                 Serializable::class.java.isAssignableFrom(MediaPickerSource::class.java)
             )
-                bundle.get("source") as MediaPickerSource?
+                bundle.get("source")
             else {
                 throw UnsupportedOperationException(
                     MediaPickerSource::class.java.name.plus(
@@ -44,6 +46,11 @@
             if (source == null) {
                 throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             }
+            // The type is checked here instead of cast on reading, so that the error names the
+            // argument.
+            if (source !is MediaPickerSource) {
+                throw wrongTypeException("source", MediaPickerSource::class.java, source)
+            }
 
             if (!bundle.containsKey("telemetryCategory")) {
                 throw IllegalArgumentException("Required argument \"telemetryCategory\" is missing and does not have an android:defaultValue")
@@ -51,10 +58,10 @@
 
             // This uses the same pattern as source. Whether the throw can happen depends on
             // Category implementing Parcelable or Serializable.
-            val telemetryCategory: Category? = if (Parcelable::class.java.isAssignableFrom(Category::class.java)
+            val telemetryCategory: Any? = if (Parcelable::class.java.isAssignableFrom(Category::class.java)
                 || Serializable::class.java.isAssignableFrom(Category::class.java)
             )
-                bundle.get("telemetryCategory") as Category?
+                bundle.get("telemetryCategory")
             else {
                 throw UnsupportedOperationException(
                     Category::class.java.name.plus(
@@ -65,11 +72,29 @@
             if (telemetryCategory == null) {
                 throw IllegalArgumentException("Argument \"telemetryCategory\" is marked as non-null but was passed a null value.")
             }
+            if (telemetryCategory !is Category) {
+                throw wrongTypeException("telemetryCategory", Category::class.java, telemetryCategory)
+            }
 
             // For example, a bundle with only source and telemetryCategory yields false, which
             // matches the constructor default.
-            val isMultipleSelectionAllowed = if (bundle.containsKey("isMultipleSelectionAllowed")) bundle.getBoolean("isMultipleSelectionAllowed") else false
+            // bundle.getBoolean is avoided because it also returns false for a value of another
+            // type, which would hide the mistake.
+            val isMultipleSelectionAllowed = when (val value = bundle.get("isMultipleSelectionAllowed")) {
+                null -> false
+                is Boolean -> value
+                else -> throw wrongTypeException("isMultipleSelectionAllowed", Boolean::class.java, value)
+            }
             return MediaPickerRouterFragmentArgs(source, telemetryCategory, isMultipleSelectionAllowed)
         }
+
+        // Builds the error for an argument that is present and non-null but has the wrong type.
+        private fun wrongTypeException(
+            name: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException = IllegalArgumentException(
+            "Argument \"$name\" must be of type ${expectedType.name} but was passed a value of type ${value.javaClass.name}."
+        )
     }
 }
